The booklist page puts the whole introduction on screen however long it is. A long one fills the page and pushes the books, which people come for, well down. Show only the first three lines of the introduction at first, ending in an ellipsis when text is cut, and let the reader tap it to see everything and tap again to shorten it. An introduction that fits in three lines should look as it does now. The reader's choice should survive a pull-to-refresh and the page being recreated, for instance on rotation.

When the details arrive, the success callback checks that getBooklistDescription is not empty and hands the string straight to booklistDescriptionView.setText. Nothing around that call limits how much is shown, and nothing reacts to a touch on the text. The height of the introduction is therefore whatever the server text needs, and the reader has no way to shrink it. The need is for a short default and a simple way to open the rest.

I want the limit on the view, not on the string. Cutting the description to a number of characters before setText would be easy, but the same count gives a different number of lines on a narrow phone and on a tablet, and I would have to keep the full string somewhere for the open state. With setMaxLines and an END ellipsize, the TextView always holds the full text and decides itself where to cut, so switching between the two states never touches the content.

The state is one boolean, descriptionExpanded, which starts false. A small method, applyDescriptionLines, turns it into view settings: three lines with an ellipsis when false, Integer.MAX_VALUE lines and no ellipsize when true. The click handler flips the boolean and calls that method. I set the handler beside setText, so the text only becomes tappable once there is an introduction to open. A tap while the page is still loading therefore cannot silently change the starting state.

Take an introduction that needs twelve lines at the current width. Today all twelve are drawn. With the new lines the first display has three, the third ending in an ellipsis; one tap gives all twelve and a second tap goes back to three. An introduction that needs two lines shows two today and two afterwards, in either state, because the limit is above what it needs. A tap on it flips the boolean with no visible effect, which I accept: measuring whether the text was really cut would add layout-dependent code for no gain the reader would see.

A refresh brings the same callback round again, so it matters that the callback reads the boolean and does not reset it. An introduction that was open stays open with the new text, and a closed one stays closed. If a later reply carries a blank description, the existing emptiness check skips the whole block, so the old text, its handler and its line limit all remain together.

Recreation needs its own step, since a new activity instance starts with the field at false. I store the boolean in onSaveInstanceState after the super call, and initView reads it back from savedInstanceState when that bundle is not null. On a first opening the bundle is null and the default stands. The value has to be restored before the details arrive, and reading it right after the intent extras does that. The intent itself gains nothing: the code that opens this page builds an Intent for it and puts fromHome in it, and that keeps working as it is, because the open state belongs to the page and not to whoever starts it.

One thing still has to be checked in the layout: whether the introduction view already declares a line limit or a click behaviour of its own. If it has a limit, these settings replace it from the first successful load that has a description, which is the intended outcome, but three lines should then be compared with what was there.

A test should pin down four things: a long description starts at a maximum of three lines, a tap raises the limit and a second tap restores it, a second success callback keeps an opened introduction open, and recreating the activity after a tap shows it open again once the details load. A two-line description is worth a case too, to confirm it is drawn without an ellipsis.

@@ -61,6 +61,18 @@
         implements IBookListDetailView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of introduction lines shown until the reader taps the text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the introduction is shown in full. It is kept over a refresh and saved with the
+     * instance state.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
      * Shows the take-off empty state when loading fails with code 20010.
      */
     private LoadingView loadingView;
@@ -114,6 +126,9 @@
         // A missing extra leaves listId at 0, and that 0 is still sent with the request.
         listId = intent.getIntExtra("listId", 0);
         fromHome = intent.getBooleanExtra("fromHome", false);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         ll = findViewById(R.id.ll);
         loadingView = findViewById(R.id.loading_view);
@@ -209,6 +224,12 @@
         if (!TextUtils.isEmpty(bean.getBooklistDescription())) {
             //专辑 介绍
             booklistDescriptionView.setText(bean.getBooklistDescription());
+            // A tap switches between the short and the full introduction.
+            booklistDescriptionView.setOnClickListener(view -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            });
+            applyDescriptionLines();
         }
         // Lock status 0 shows the buy bar, and any other status hides it. The left button asks the
         // presenter to check unlock for this booklist id, and the answer arrives in
@@ -290,6 +311,26 @@
         }
     }
 
+    /**
+     * Limits the introduction to its first lines, or shows all of it, as descriptionExpanded says.
+     * The view always holds the full text.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            booklistDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            booklistDescriptionView.setEllipsize(null);
+        } else {
+            booklistDescriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            booklistDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // The check keeps unregister to the registered case, pairing with the register call in
